A job created with only a name can never do anything useful: it has no way to receive a definition, subsystem, compiler, options or listener, so running it always ends in an error status. Callers that want one long-lived job, for example one they reschedule whenever a user changes compile options, have to build a fresh job each time. It should be possible to give a name-only job its inputs later and to change them between runs. A run already under way must not be disturbed by such a change.

Today the job carries five inputs: the definition to fill, the subsystem to ask, the compiler, the compile options and the listener to notify. The full constructor sets all of them. The name-only constructor just calls super(name) and sets none. The header comment says this outright: such a job leaves every field null and returns an error status when run. Nothing in the class lets a caller supply those values afterwards, so that constructor produces a job that can only fail.

That is a real gap for how this job is probably used. An editor that fetches system macros usually does so again when the compiler or its options change. Eclipse jobs can be scheduled more than once, and a single job that is reconfigured and rescheduled gives the caller one handle it can cancel or join. Building a new job for every refresh works, but then the name-only constructor serves no purpose. The class already has a way to create the job without its inputs. It lacks only a way to provide them.

I want two public setters. setInput takes the definition, subsystem, compiler and compile options together, because those four only make sense as a set: options for one compiler fetched into another compiler's definition would be wrong. setContextUpdateListener takes the listener on its own, because a view can come and go independently of what is being fetched. I prefer these over one setter per field. Separate setters would let a caller leave the job half-updated between two calls, with a new compiler paired with old options.

Once inputs can change after construction, run has a hazard. It reads the fields at several points: in the null check, in the call to getSystemMacros, when writing to and saving the definition, and later from the anonymous refresh job, which reads listener on a different thread. If setInput runs while the long remote fetch is in progress, the macros fetched for one definition could be stored into another. To prevent that, run copies all five fields into final locals once, before the null check, and uses only those locals from then on. The refresh job captures the final local runListener rather than the field, so it notifies the listener that belonged to this run even if a different one is set in the meantime.

The copy and the setters share a private lock object. I don't synchronize on the job itself, because the job framework may use job instances as monitors internally, and I don't want a caller's setInput waiting behind that. The full constructor keeps assigning the fields directly. No other thread can see the object yet, so it needs no lock there.

For callers nothing else changes. The example retriever builds its job with the six-argument constructor. Its run snapshots the same values it passed in and then fetches, sets the macros, marks the definition clean, saves, and schedules the refresh job in the same order as before. The error status and its message text stay the same, and so does the rule that any missing input produces it. A name-only job that nobody configures still returns that error, which the header comment goes on to say. The comment also now explains the setters and when a reconfiguration takes effect.

Two examples. A job created as new GetRemoteSystemMacroDefinitions("macros") and scheduled today returns the error status after 5 units of internalWorked and never calls the subsystem. Under the new code the same job returns the same error. If the caller first calls setInput with a definition, a subsystem, compiler "xlc" and options "-qlanglvl=extc99", and a listener through setContextUpdateListener, the run instead calls getSystemMacros("xlc", "-qlanglvl=extc99"), stores and saves the result, and later calls the listener's contextUpdated on the UI thread. If setInput is then called with options "-qarch=10" while that fetch is still running, the current run still saves the "-qlanglvl=extc99" macros into the original definition. The next scheduling fetches with "-qarch=10".

Some edge cases. setInput with any null argument is allowed and simply makes the next run fail with the existing error status, consistent with the null check. Setting the listener to null suppresses notification for later runs but not for a run that has already taken its snapshot. The snapshot is taken after the first cancel check and beginTask, which read no inputs, so the precise moment doesn't matter.

A test should check that a name-only job given inputs through setInput calls the subsystem with exactly those compiler and option strings and saves the definition. It should check that without setInput the job still returns an ERROR status and never touches the subsystem. It should check that calling setInput with different values during the fetch, using a subsystem stub that blocks, leaves the running job storing its result into the original definition. Finally, it should check that replacing the listener after a run has started still notifies the listener that run began with.

@@ -1,8 +1,10 @@
 /*
  * Background job that fetches system macros for a compiler and its options from a subsystem,
  * stores them in a macro definition and saves it. It then schedules a second job that notifies a
- * listener on the UI thread. The one-argument constructor leaves all fields null, so such a job
- * returns an error status when run.
+ * listener on the UI thread. The one-argument constructor leaves all inputs unset; they can be
+ * supplied later through setInput and setContextUpdateListener, and a job run without them
+ * returns an error status. The inputs are read once per run, before they are checked, so a job
+ * can be reconfigured and rescheduled for another compiler or set of options.
  */
 package com.ibm.cdz.remote.core.editor.actions;
 
@@ -25,6 +27,9 @@
 	private String compiler;
 	private String compileOptions;
 	private IContextUpdateListener listener;
+	// Guards the inputs above, which setInput and setContextUpdateListener may change while a
+	// run is reading them.
+	private final Object inputLock = new Object();
 	
 	public GetRemoteSystemMacroDefinitions(String name, ISystemMacroDefinition definition, ISystemMacroSubSystem subSystem, String compiler, String compileOptions, IContextUpdateListener listener) {
 		super(name);
@@ -39,40 +44,78 @@
 		super(name);
 	}
 
+	/**
+	 * Sets the definition to fill and what to fetch for it. The values take effect the next time
+	 * the job runs; a run already in progress keeps the inputs it started with.
+	 */
+	public void setInput(ISystemMacroDefinition definition, ISystemMacroSubSystem subSystem, String compiler, String compileOptions) {
+		synchronized (inputLock) {
+			this.definition = definition;
+			this.subSystem = subSystem;
+			this.compiler = compiler;
+			this.compileOptions = compileOptions;
+		}
+	}
+
+	/**
+	 * Sets the listener notified on the UI thread after the macros are saved. A run already in
+	 * progress notifies the listener that was set when it started.
+	 */
+	public void setContextUpdateListener(IContextUpdateListener listener) {
+		synchronized (inputLock) {
+			this.listener = listener;
+		}
+	}
+
 	@Override
 	protected IStatus run(IProgressMonitor monitor) {
 		if(monitor.isCanceled())
         	return Status.CANCEL_STATUS;
         monitor.beginTask(getName(), 100);
         monitor.internalWorked(5);
+        // The inputs are read once per run, so a reconfiguration made while this run is in
+        // progress applies only to the next scheduling of the job.
+        final ISystemMacroDefinition runDefinition;
+        final ISystemMacroSubSystem runSubSystem;
+        final String runCompiler;
+        final String runCompileOptions;
+        final IContextUpdateListener runListener;
+        synchronized (inputLock) {
+        	runDefinition = definition;
+        	runSubSystem = subSystem;
+        	runCompiler = compiler;
+        	runCompileOptions = compileOptions;
+        	runListener = listener;
+        }
         // Any missing input ends the job with an error status before the subsystem is called.
-        if(definition == null || subSystem == null || compiler == null || compileOptions == null){
+        if(runDefinition == null || runSubSystem == null || runCompiler == null || runCompileOptions == null){
         	return new Status(IStatus.ERROR, "com.ibm.cdz.remote.core.editor.actions.GetRemoteSystemMacroDefinitions", "Error occurred while retrieving remote system macro definitions."); //$NON-NLS-1$ //$NON-NLS-2$
         }
         monitor.internalWorked(5);
         // The remote fetch is the long step and is credited 80 of the 100 units once it returns; a
         // cancel during the fetch is seen only afterwards, and the result is then discarded
         // unsaved.
-        HashMap macroMap = subSystem.getSystemMacros(compiler, compileOptions);
+        HashMap macroMap = runSubSystem.getSystemMacros(runCompiler, runCompileOptions);
         monitor.internalWorked(80);
         if(monitor.isCanceled())
         	return Status.CANCEL_STATUS;
         monitor.internalWorked(5);
-        definition.setMacros(macroMap);
+        runDefinition.setMacros(macroMap);
         // The definition is marked clean before saving so it is not reported as having unsaved
         // changes.
-        definition.setDirty(false);
-        definition.save();
+        runDefinition.setDirty(false);
+        runDefinition.save();
         monitor.done();
 		// The listener is notified from a separate job whose syncExec blocks that job until the UI
-		// thread has run contextUpdated; this job itself returns OK without waiting.
+		// thread has run contextUpdated; this job itself returns OK without waiting. The listener
+		// notified is the one this run started with.
 		Job refreshDisplayJob = new Job(Messages.SystemMacroDefinition_RefreshUI){
 			@Override
 			protected IStatus run(IProgressMonitor monitor) {
-				if (listener != null) {
+				if (runListener != null) {
 					Display.getDefault().syncExec(new Runnable(){
 						public void run() {
-							listener.contextUpdated();
+							runListener.contextUpdated();
 						}
 					});
 				}
